An event pass is issued for one instance of an event, but Event keeps a single pass whichever instance is current. After moving to another instance of a recurring event, the external link and hasEventPass still reflect the instance left behind, and a late answer can attach the old pass to the new instance. The fetched token is also never retained, although the documentation says it is.

Passes and tokens should belong to their instance. Moving with openNextInstance or openPreviousInstance after a pass was fetched should load the new instance's pass and notify the data listener. checkPassToken should reuse a token while the event link is unchanged, and drop late answers.

The event object outlives any one instance. Its setData replaces the data, and the consumer that receives a fetched instance calls exactly that method, so the same Event moves from one instance to the next. The field eventPass does not follow that movement. It is a plain property, assigned when a pass arrives and left alone otherwise, although both requests for a pass send instanceIndex along with the event id. A value that the server is asked for per instance is therefore stored per event.

Two derived properties inherit the mistake. externalEventLinkUrl reads eventPass.externalEventLink, and hasEventPass only asks whether eventPass is not empty. Suppose that instance "3" has a pass with external link A and password "alpha", and that instance "4" has link B and password "beta". With the present lines, I fetch the pass on "3", move to "4", and externalEventLinkUrl still returns link A while hasEventPass is still true. Nothing tells the screen that the link belongs to the wrong date.

There is also a timing problem. In checkPassToken the success callback assigns eventPass and runs onToken without looking at which instance is current by then. If the user taps the link on "3" and moves to "4" before the answer arrives, the pass of "3" becomes the event's pass and onToken runs with "alpha" while the event is already on "4". The callback in fetchEventPass stores any non-empty result in the same way, without looking at which instance is current.

The third gap is in eventPassdata. Its comment says that it holds the token once fetched, and checkPassToken begins by returning it when it is not null. But neither success callback assigns it, so unless some other code sets it, every call to checkPassToken sends a request. I want the field to do what its comment promises, but only after tokens are tied to instances. If I filled it as a single field today, "alpha" would be handed out on "4" as well, which is worse than fetching again.

The simplest alternative is to clear the pass whenever the data changes. I reject it for two reasons. A refresh of the same instance would throw away a valid pass, and a late answer would still land on whichever instance is current. Keeping passes in a map by instance index solves both problems, because a refresh leaves the index alone and an answer can be stored under the index it was requested for. Returning to "3" also finds its pass again.

So eventPass becomes a read-only view of the map for the current instanceIndex, and it gives an empty EventPassData when there is no entry. Its setter was already private, so code outside the class loses nothing. eventPassdata stays a public nullable var, because other code may assign it, and its setter writes to the entry of the current instance. externalEventLinkUrl and hasEventPass need no new logic, only comments that state the scope. In the example, after moving to "4" the link is null and hasEventPass is false until the pass of "4" arrives, and then the link is B.

Reusing a token brings one new risk: the host may change the event's link while the token is held. The token is meant for that link, so I store eventLinkUrl beside it and return the token only while the two are equal. The link is captured when the request starts, so an answer that crosses a link change is not taken for a token of the new link. I deliberately do not apply this check to eventPass itself. A refresh of the same instance keeps its pass today, and I see no reason to blank the displayed link when only the token needs to be fetched again.

Both pass requests should store their result identically, so I put the request into one private function that captures the index and link, stores a non-empty answer and then passes the answer on. An empty answer is not stored, so it cannot replace a pass that is already held. fetchEventPass keeps its condition on restricted events, its error for an empty pass and its error callback. checkPassToken still hands over the password of an empty pass as it does now, and the next call simply asks again.

The two functions should treat a late answer differently. The consumer given to fetchEventPass receives the pass as an argument and may be waiting to finish some loading state, so it must still run. The callback given to checkPassToken probably opens the event's link, and using the token of "3" while "4" is current is the very mix-up I want to prevent. There I compare the requested index with the current one and stay silent when they differ. The pass is still kept for "3", so a tap after going back needs no request.

Making the pass follow the instance has a visible side effect that I have to handle. openNextInstance and openPreviousInstance pass an empty MNAction for success, so after a move the external link would simply disappear. When a pass has been fetched for any instance of this event, I therefore load the pass of the instance just reached, and I notify onDataChangedListener once it arrives so that a screen can draw the link. The test is whether any pass is held, not whether the instance being left has one, because a user who steps quickly from "3" through "4" to "5" leaves "4" before its pass exists.

That follow-up load ignores errors on purpose. Nobody asked for it directly, and for a restricted event without a YES response fetchEventPass answers with an error, so each step would open a dialog. Tapping the link still goes through checkPassToken, which shows its errors as before. If no pass was ever fetched, a move sends nothing extra. If the event is not recurring, the instance does not change, so a held pass is still found and the load returns early.

openNextInstance and openPreviousInstance differ only in the fetch they call, so they can share one private function that takes the fetch as a parameter. The event info composite calls both and also checkPassToken, so their names and parameters stay as they are, and the result is still null when there is no current fragment. I leave fetchNextInstance and fetchPreviousInstance alone, because their callers supply their own success action and may already load a pass there.

Two assumptions need checking. The success action passed to the fetch must run after setData, or the follow-up would look up the old index; that is probably so, since the consumer takes the event and the action together. The data listener must also tolerate being called a second time with the same data after a move. It already accepts a call for every replacement of the data, so that is probably harmless. The map and its entries must be serializable too, since Event is. HashMap is, the entry class declares it, and EventPassData was already held in a field.

Tests should pin the example down. Fetch on "3", replace the data with instance "4", and expect a null external link and a null token; return to "3" and expect link A and "alpha" without a second request. Hold back an answer for "3" until "4" is current, and expect onToken not to run while the pass is found under "3". Change the event link on "3" and expect checkPassToken to ask again. Finally, step from an instance with a pass and expect one pass request and one extra listener call, and step without any pass fetched and expect neither.

@@ -60,11 +60,24 @@
     var rsvpResponse: RsvpResponse = RsvpResponse.NONE
         private set
 
-    var eventPass: EventPassData = EventPassData()
-        private set
-
-    /** The pass token handed to the event's link, once fetched. */
-    var eventPassdata: String? = null
+    /** What has been fetched for joining the event, by the index of the instance it is for. */
+    private val instancePasses = HashMap<String, InstancePass>()
+
+    /**
+     * The pass of the current instance. It is empty until a pass has been fetched for that
+     * instance, whatever is held for other instances.
+     */
+    val eventPass: EventPassData get() = instancePasses[instanceIndex]?.pass ?: EventPassData()
+
+    /**
+     * The pass token handed to the event's link, once fetched for the current instance. It is null
+     * again when the event's link has changed since the token was requested.
+     */
+    var eventPassdata: String?
+        get() = instancePasses[instanceIndex]?.takeIf { it.link == eventLinkUrl }?.token
+        set(value) {
+            instancePasses[instanceIndex] = InstancePass(eventPass, value, eventLinkUrl)
+        }
 
     @JvmName("updateData")
     fun setData(newData: EventData) { data = newData }
@@ -192,29 +205,89 @@
     val eventStartOrDatesStart : ZonedDateTime get() = eventStart
     fun shouldShowLocalTimeZone() : Boolean = shouldShowTimezone
     val eventLinkUrl : String? get() = data.eventLinkUrl.ifBlank { null }
+    /**
+     * External link from the pass of the current instance, null while that pass is not held.
+     */
     val externalEventLinkUrl : String? get() = eventPass.externalEventLink.ifBlank { null }
     val externalEventLinkName : MNString get() = eventLinkName
     val conferenceUrl : String get() = data.conferenceUrl
     val conferenceSettingId : String? get() = data.conferenceSettingId.ifBlank { null }
     val hasConferenceData : Boolean get() = conferenceUrl.isNotBlank()
 
-    /** Runs [onToken] with this event's pass token, fetching the pass when none is held yet. */
+    /**
+     * Runs [onToken] with the pass token of the current instance, fetching the pass when no token
+     * is held for it yet. [onToken] does not run when the event has moved to another instance by
+     * the time the pass arrives.
+     */
     fun checkPassToken(onToken: (String) -> Unit)
     {
         eventPassdata?.let { return onToken(it) }
-        NetworkPresenter.getEventPassData(null, id, instanceIndex, { pass: EventPassData ->
-            eventPass = pass
-            onToken(pass.password)
-        }, { error -> DialogHelper.showErrorDialog(error) })
+        val requestedIndex = instanceIndex
+        requestEventPass(null, { pass ->
+            // A token is only good for the instance it was requested for.
+            if (requestedIndex == instanceIndex) onToken(pass.password)
+        }, MNConsumer { error -> DialogHelper.showErrorDialog(error) })
+    }
+
+    /**
+     * Requests the pass of the current instance and keeps it for that instance.
+     * @param handler subscription handler that initiates the request, if there is one
+     * @param onPass action to perform with the answer, which can be an empty pass
+     * @param onError action to perform on error while fetching the pass
+     */
+    private fun requestEventPass(
+        handler: SubscriptionHandler?,
+        onPass: (EventPassData) -> Unit,
+        onError: MNConsumer<CommandError>
+    )
+    {
+        // Both are read before the request, since the event can change before the answer arrives.
+        val requestedIndex = instanceIndex
+        val requestedLink = eventLinkUrl
+        NetworkPresenter.getEventPassData(
+            handler,
+            id,
+            requestedIndex,
+            { pass: EventPassData ->
+                // An empty answer never replaces a pass that is already held.
+                if (pass.isNotEmpty())
+                {
+                    instancePasses[requestedIndex] = InstancePass(pass, pass.password, requestedLink)
+                }
+                onPass(pass)
+            },
+            onError
+        )
     }
 
     /** Shows the next or previous instance of a recurring event, for the screen on top. */
-    fun openNextInstance() = FragmentNavigator.getCurrentFragment()?.let {
-        fetchNextInstance(it, MNAction {}, MNConsumer { error -> DialogHelper.showErrorDialog(error) })
-    }
-
-    fun openPreviousInstance() = FragmentNavigator.getCurrentFragment()?.let {
-        fetchPreviousInstance(it, MNAction {}, MNConsumer { error -> DialogHelper.showErrorDialog(error) })
+    fun openNextInstance() = moveInstance(this::fetchNextInstance)
+
+    fun openPreviousInstance() = moveInstance(this::fetchPreviousInstance)
+
+    private fun moveInstance(
+        fetch: (SubscriptionHandler, MNAction, MNConsumer<CommandError>) -> Unit
+    ): Unit? = FragmentNavigator.getCurrentFragment()?.let { screen ->
+        fetch(
+            screen,
+            MNAction { loadPassAfterMove(screen) },
+            MNConsumer { error -> DialogHelper.showErrorDialog(error) }
+        )
+    }
+
+    /** Loads the pass of the instance just moved to, if passes are in use for this event. */
+    private fun loadPassAfterMove(handler: SubscriptionHandler)
+    {
+        // Any held pass counts, because the instance just left may still be waiting for its own.
+        if (hasEventPass || instancePasses.isEmpty()) return
+
+        val movedToIndex = instanceIndex
+        fetchEventPass(
+            handler,
+            MNConsumer { if (movedToIndex == instanceIndex) onDataChangedListener?.accept(data) },
+            // The user did not ask for this pass; opening the link reports its own errors.
+            MNConsumer {}
+        )
     }
     val imageThumbnail : String get() = data.mainImageUrl.getIfNotBlank(data.headerImageUrl)
     val isLocalEvent : Boolean get() = type == "local"
@@ -302,6 +375,7 @@
     val isSingleDay : Boolean get() = eventEnd.isSameDay(eventStart)
     val isRestricted get() = data.restrictedEvent
     val isLive get() = hasStarted() && !hasEnded()
+    // True only for a pass of the current instance, so it can turn false when the instance changes.
     val hasEventPass get() = eventPass.isNotEmpty()
     val isNotEmpty : Boolean get() = data.isNotEmpty()
     val isRecurring get() = data.isRecurring
@@ -496,7 +570,9 @@
 //// API CALLS
 
     /**
-     * Fetches event pass data and performs action on success or error of fetching event pass data
+     * Fetches event pass data and performs action on success or error of fetching event pass data.
+     * The pass is kept for the instance that is current when the fetch starts, and [onSuccess] runs
+     * with it even if the event has moved to another instance since.
      * @param subscriptionHandler subscription handler that initiates the command
      * @param onSuccess action to perform on successful fetch of event pass data
      * @param onError action to perform on error fetching event pass data
@@ -510,16 +586,11 @@
         // error without a request.
         if (!this.isRestricted || this.isRsvpYes)
         {
-            NetworkPresenter.getEventPassData(
+            requestEventPass(
                 subscriptionHandler,
-                this.id,
-                this.instanceIndex,
-                { eventPassData: EventPassData ->
-                    if (eventPassData.isNotEmpty())
-                    {
-                        this.eventPass = eventPassData
-                        onSuccess.accept(eventPassData)
-                    } else onError.accept(CommandError.genericClientError(subscriptionHandler.resolveString(R.string.error_try_again)))
+                { eventPassData ->
+                    if (eventPassData.isNotEmpty()) onSuccess.accept(eventPassData)
+                    else onError.accept(CommandError.genericClientError(subscriptionHandler.resolveString(R.string.error_try_again)))
                 },
                 onError
             )
@@ -607,6 +678,18 @@
         else rsvpCommand.accept(!this.isRecurring)
     }
 
+    /**
+     * Pass data held for one instance of the event.
+     * @param pass the pass as fetched, or an empty one when only a token was set
+     * @param token the token handed to the event's link
+     * @param link the event's link at the time the token was requested or set
+     */
+    private class InstancePass(
+        val pass: EventPassData,
+        val token: String?,
+        val link: String?
+    ) : Serializable
+
     companion object {
         /**
          * Shared instance built from empty data.
